The contract list assumes every accepted response carries at least one entry in its data array, and that the entry has a models list. If the server answers with state "true" but with no data, an empty data array, or an entry without models, the screen throws. It should treat that case as a page with no rows and show the empty hint or the end-of-data notice.

Today, once `bean.getState()` is "true", `onSuccess` sets `loaded` and goes straight to `bean.getData().get(0).getModels().size()`. It calls the same chain again for `list.addAll`. This is where the response shape is trusted without a check. A null `getData()` gives a NullPointerException. An empty data array gives an IndexOutOfBoundsException on `get(0)`. A null first entry, or a null models list, gives another NullPointerException. Any of these probably crashes the screen. Even if the request utility swallows the exception, `loaded` is already true by then. So nothing resets the list, shows the hint, or reports the end of data, and a load-more leaves `pageNO` one page ahead.

A server that has nothing for an account may plausibly answer with an empty data array rather than an entry holding an empty models list. Those two answers mean the same thing, and the code already has a full path for "no rows on this page". For page 1 it clears the list, shows `llEmptyHint` and disables load-more. For later pages it shows the footer count or a toast and steps `pageNO` back. The right fix is to route the malformed shapes into that existing path, not to invent a new reaction. I pull the models out once into a local raw `List`, the same raw type as the field `list`. Each level is guarded, and anything missing falls back to an empty `ArrayList`. The existing `size() > 0` branch and its else branch then work on that local, and `list.addAll` takes the local too. This also stops the double traversal of `getData().get(0)`.

I considered treating a missing data array as a failed response and toasting `bean.getMsg()`. But the state is "true" in this case, the message is probably empty, and the row-handling branches would be skipped. So the empty hint would never appear on a first load. Counting it as an empty page keeps `loaded` true, which stays consistent with how genuinely empty pages are treated.

Two examples. A page-1 response with state "true" and data `[]` currently throws on `get(0)`. With the guard, `models` is an empty list, so the list is cleared, `llEmptyHint` becomes VISIBLE and load-more is disabled. A load-more for page 3 whose data is null currently throws a NullPointerException. With the guard, it takes the else branch, reports the end of data, and `pageNO--` returns it to 2. A normal response with rows behaves exactly as before, because the same models list is added.

The class comment says an empty page either shows the hint or reports the end of data. I extend it to say that a missing or empty data array counts as an empty page. The inline comment above the models check also needs to describe the fallback. A test should cover all three shapes: data null, data empty, and a first entry with null models. It should check the page-1 hint and the later-page `pageNO` rollback for each, plus a normal page to confirm the rows are still appended.

@@ -3,7 +3,8 @@
  * launching Intent, with pull-down refresh and pull-up load-more. The two gesture callbacks only
  * adjust pageNO and isShowLoading, then share one getList path with the first load from initData.
  * On an accepted response, getList clears the list for page 1 and appends the models to the list
- * the adapter shares. An empty page either shows the empty hint (page 1) or reports the end of
+ * the adapter shares. A response whose data array is missing or empty, or whose first entry has
+ * no models, counts as an empty page. An empty page either shows the empty hint (page 1) or reports the end of
  * data and steps pageNO back. getList needs the views from assignViews, so initViews has to come
  * first.
  */
@@ -154,15 +155,26 @@
                 HeTongBean bean = gson.fromJson(result, HeTongBean.class);
                 if ("true".equals(bean.getState())) {
                     loaded = true;
-                    // Models are taken from the first entry of data. Any non-empty page is kept.
-                    if (bean.getData().get(0).getModels().size() > 0) {
+                    // Models are taken from the first entry of data. A missing or empty data
+                    // array, or a first entry without models, counts as an empty page instead of
+                    // throwing, so it is reported like any other page with no rows.
+                    List models = null;
+                    if (bean.getData() != null && bean.getData().size() > 0
+                            && bean.getData().get(0) != null) {
+                        models = bean.getData().get(0).getModels();
+                    }
+                    if (models == null) {
+                        models = new ArrayList();
+                    }
+                    // Any non-empty page is kept.
+                    if (models.size() > 0) {
                         if (1 == pageNO) {
                             list.clear();
                             // A page-1 success turns load-more back on in case an earlier empty
                             // first page turned it off.
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
-                        list.addAll(bean.getData().get(0).getModels());
+                        list.addAll(models);
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
